Checking connections can only be done one at a time today, because the test endpoint takes a single id from the path. A screen that shows several saved connections has to fire one request per connection. We want a way to test a set of saved connections by id in one call, with one result per connection. The batch size should be capped so a single request cannot tie up the server for long.

The `test` endpoint maps `/test/{id}`, binds a single `Long` from the path and hands it to `dataSourceService.test(id)`. There is no way to test several stored connections at once. A caller that wants to refresh the status of a page of connections must loop on the client and send one request per id. Each of those checks probably waits on a real database connection attempt, so the round trips add up.

I want a sibling endpoint, `GET /test/batch`, that takes `ids` as a request parameter list, just as `findMigration` already takes `databaseTypes`. Spring binds it the same way, from `ids=1,2` or from a repeated `ids` parameter. The endpoint calls the existing `dataSourceService.test` for each id and returns a map from id to that id's own `ResultResponse`, wrapped in `ResultResponse.success`. Reusing the single-id service call keeps the per-connection behaviour identical to `/test/{id}`. I do not add a new service method, because a batch variant would duplicate the same logic further down. A literal `/test/batch` path does not clash with `/test/{id}`, because Spring prefers the more specific literal pattern. Today a request to `/test/batch?ids=3` probably lands on `/test/{id}` and fails to convert "batch" to a `Long`. After the change it reaches the new handler.

The ids pass through a `LinkedHashSet`, so a repeated id is tested only once, and the result map uses a `LinkedHashMap` to keep the order in which ids were first given. For example, `ids=3,5,3` calls `test` twice, for 3 and then 5, and returns a map with keys 3 and 5 in that order. An empty segment such as `ids=1,,2` may bind a null element, so I remove null from the set before doing anything else. An empty or all-null list throws `ServiceException("连接ID不能为空")`, in the same style the controller already uses for its decryption failures. The checks run one after another, so I cap the distinct ids at a constant `MAX_BATCH_TEST_SIZE` of 20. A request with 21 distinct ids fails with `ServiceException` before any connection is tried. I declare `throws Exception`, as `update` and `preTest` do, so the method compiles however `ServiceException` is declared.

If `test` throws for one id, the exception propagates and the whole batch fails. I leave it that way deliberately. Swallowing it would need an error-response shape that this controller never builds itself. Callers that need per-id isolation can still fall back to `/test/{id}`.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The constant and the method go at the end of the class, next to `test`. The existing endpoint and its comment stay true. A test should pin down the following: duplicate ids are collapsed and order is kept; a null-only or empty list is rejected; 20 distinct ids pass and 21 are rejected without any call to `test`; and each map value is exactly what `dataSourceService.test` returned for that id.

@@ -27,7 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -200,4 +204,30 @@
         // the body.
         return dataSourceService.test(id);
     }
+
+    /**
+     * 批量测试时单次允许的最大连接数
+     */
+    private static final int MAX_BATCH_TEST_SIZE = 20;
+
+    /**
+     * 数据源批量测试
+     */
+    @GetMapping(value = "/test/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResultResponse<?> testBatch(@RequestParam("ids") List<Long> ids) throws Exception {
+        // Repeated ids are tested once; results are keyed by id in the order first given.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids == null ? java.util.Collections.<Long>emptyList() : ids);
+        distinctIds.remove(null);
+        if (CollectionUtil.isEmpty(distinctIds)) {
+            throw new ServiceException("连接ID不能为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_TEST_SIZE) {
+            throw new ServiceException("单次最多测试" + MAX_BATCH_TEST_SIZE + "个连接");
+        }
+        Map<Long, ResultResponse<?>> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, dataSourceService.test(id));
+        }
+        return ResultResponse.success(results);
+    }
 }
